Plate numbers on a member's car are kept exactly as typed. Stray spaces, the middle-dot separator or lower-case letters make the same plate read differently, and a blank plate is sent as if it were real. Plates should come back in one canonical form, with blank treated as absent.

Today `setPlateNo` stores whatever string it receives and `getPlateNo` returns it unchanged. The plate is user-entered data, and the car identification screen passes `getPlateNo()` directly into the request parameters. So " ab 12345" or "AB\u00b712345" goes out in a different form from "AB12345", even though all three are the same plate. A plate of only whitespace, such as "  ", is sent as a value even though it identifies nothing.

I want the bean to hand out one canonical plate. The rule is to remove ASCII whitespace and the middle-dot separator that people often type between the region part and the number, then upper-case the rest. An empty result becomes null, so "no plate" has a single representation. I apply the same rule in the setter and in the getter. The object may also be filled by field-based deserialization that never calls the setter, and running the rule in the getter covers that path as well. The rule is idempotent, so applying it twice does no harm. For upper-casing I use `Locale.ROOT`, so a device locale with special casing rules cannot change the Latin letters. That needs a `java.util.Locale` import. Characters that have no case, such as region characters, pass through unchanged.

I keep the normalisation in a private static helper next to the accessors rather than spreading it to callers. The name, signature and type of `getPlateNo`/`setPlateNo` stay the same, so existing callers still compile. The visible difference is the value they get back: under the current code " ab 12345" comes back as " ab 12345", and under the new code it comes back as "AB12345". Today "  " comes back as "  ", and afterwards it comes back as null. Callers that put a null plate into request parameters probably just omit the field, but that should be checked on the identification screen.

A test should cover several cases. Null must stay null, and whitespace-only input must become null. Mixed spaces, tabs and middle dots must be stripped. Lower-case letters must become upper case. Feeding an already normalised plate back through the setter must return the same string.

@@ -8,6 +8,7 @@
 package com.landeza.paipaicar.been;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MemberCar implements Serializable{
 
@@ -120,11 +121,23 @@
     }
 
     public String getPlateNo() {
-        return plateNo;
+        return normalizePlateNo(plateNo);
     }
 
     public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
+        this.plateNo = normalizePlateNo(plateNo);
+    }
+
+    /**
+     * Typed plates often carry spaces, a middle-dot separator or lower-case letters. Strip the
+     * separators and upper-case the rest so one plate always reads the same; blank becomes null.
+     */
+    private static String normalizePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return null;
+        }
+        String normalized = plateNo.replaceAll("[\\s\u00b7]+", "").toUpperCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
     }
 
     public String getGoodNum() {
